The pattern check can only say one of three things about a card: it completes the pattern, exactly one more number would complete it (and which one), or nothing useful. When two or more cells are still open, nothing tells a caller which numbers the card is still waiting for, or how many. A player or a "closest to bingo" view can't rank cards that are two or three numbers away. A pattern should be able to list every number a card still needs to complete it, and give that count, using the same marking rules as the existing bingo check.

Today the only way to ask a pattern how far a card is from bingo is bingoSearchDistance, or isBingoOrDistance1 wrapped around it. Both first build an int bitmask of the card's marked cells, cardBingo. A cell's bit is set when its number has been called in alEditArray or when the cell holds 0, the free cell. The method then compares that mask with the pattern's own mask, cells. If every pattern bit is covered it returns -5555. Otherwise it tries each cell to see whether marking that one cell alone would cover the pattern, and returns the number index of the last such cell. When no single cell is enough it returns -1. A card two numbers short and a card twenty numbers short both come back as -1.

That is the gap. The pattern already knows exactly which of its cells are still open: it is the set bits of cells that are not set in the card's mask. Nothing exposes that set, though. Getting it today means repeating the whole marking loop elsewhere, with the same free-cell and minus-one indexing rules, and that is easy to get subtly wrong.

I want a public method that returns the card numbers still needed, in row-major order of their cells, plus a small companion that returns how many there are. I'll call them getMissingNumbers and getMissingCount, since callers need those names.

The marking loop already exists twice inside bingoSearchDistance, once for the 5x5 branch and once for the 3x9 branch. The two copies differ only in row and column counts. In both, italIX is j times the width plus i, and ix counts up in the same row-major order, so italIX and ix are always equal. A single loop over ix from 0 to the cell count does the same work. I'll pull it out into one package-private helper, markedCells. bingoSearchDistance and the new method can then share it and can't drift apart on what counts as marked.

Writing a third copy of the loop in the new method would be quicker. But then the rule "0 is the free cell, number n lives at alEditArray index n minus one" would live in three places. The helper keeps the rule in one place, and the long comment that documents it moves onto the helper.

The helper has to pick the cell count exactly as bingoSearchDistance picks its branch. BALLS_75 gives 25 cells and every other ball count gives 27, matching the existing comment that any ball count other than BALLS_75 takes the 3x9 branch. I'll put that choice in a tiny static cellCount helper so the marking helper and the new listing method agree on it.

In bingoSearchDistance, cardBingo is then initialised from markedCells instead of 0, and the two marking loops go away. In each branch the second loop used to reset ix with a plain assignment, because the first loop had declared it. With the first loop gone, that reset becomes the declaration. The completing-cell search, the lookups of the completing number through cardInt_l, and the -5555 and -1 returns stay as they are, so every existing result is unchanged.

The helper reads the same way the old loops did. It casts each card entry to Integer, treats 0 as marked, and compares the unboxed Boolean at number minus one with true. A short card list or a short alEditArray therefore fails the same way as before, with an index exception, and a null entry in alEditArray still fails on unboxing.

For the guard on the new method I'm following isBingoOrDistance1 rather than bingoSearchDistance. bingoSearchDistance bails out only when the pattern is inactive and of the same type, which is an odd condition. isBingoOrDistance1 bails out when the pattern is inactive or of the other ball count, and that is the public-facing rule. So getMissingNumbers returns null in those two cases. An empty list then means something different: the card completes the pattern.

I'm deliberately not checking the won-card records. The list describes the card's marks against the pattern, and a card that already won simply has nothing missing. A caller that wants to skip won cards can call checkIfCardWonPattern.

getMissingCount returns -1 where getMissingNumbers returns null, and otherwise the list size. That keeps the "does not apply" signal in the same form isBingoOrDistance1 uses.

For the listing itself, I'll compute open as cells with the marked bits cleared, then walk ix from 0 to the cell count and add the card entry at ix for each set bit. The free cell can never appear, because its bit is always marked. Pattern bits beyond the card's cell count can't occur for a pattern of the matching type, because markCell is only driven by the 25 or 27 entries of getPattern1D. The type guard keeps a 90-ball pattern away from a 75-ball card.

There is one edge I'm leaving alone. A pattern built from a shared link, or any pattern whose cells is still 0, has an empty mask. For such a pattern bingoSearchDistance already returns -5555, and the new method returns an empty list, which is consistent. Fixing how link-built patterns get their mask would change bingo results, and that belongs to a separate task.

Here is an example. Suppose a 75-ball card whose centre row holds 3, 18, the free cell, 48 and 63, and an active pattern whose cells covers bits 10 to 14. With 3, 18 and 63 called, cardBingo covers bits 10, 11, 12 and 14. bingoSearchDistance returns 47, as it does today, and getMissingNumbers returns [48] with a count of 1. With only 3 called, bingoSearchDistance returns -1 both before and after this change, because no single cell completes the row. getMissingNumbers now returns [18, 48, 63] and a count of 3. I'll also mention the new method next to isBingoOrDistance1's description, since that is where a reader looking for distances will land.

A test should pin down these behaviours. bingoSearchDistance must give identical values for a 5x5 and a 3x9 card after the marking moves into the helper. The missing list must be in row-major order and must exclude the free cell. A completed card must give an empty list and a count of 0. An inactive pattern, or a pattern of the other ball count, must give null and -1.

@@ -527,7 +527,8 @@
     /**
      * Returns an integer specifying the card's distance from bingo
      * rather than a simple True or False outcome, or -1 when the pattern does not apply
-     * or the card already won it.
+     * or the card already won it. When more than one cell is still open this gives no count;
+     * getMissingNumbers lists every number the card still needs.
      */
     public int isBingoOrDistance1(BingoC card, ArrayList alEditArray) {
         if (!isActive || !isBingoSameTypeAsPattern(card)) {
@@ -554,41 +555,16 @@
             return -1;
         }
 
-        // cardBingo uses the same row-major bit layout as cells: bit ix is set when the cell's
-        // number was called or the cell holds 0, the free cell. alEditArray is indexed by number
-        // minus one, so it needs at least 75 or 90 entries, and the card list 25 or 27.
+        // cardBingo uses the same row-major bit layout as cells; see markedCells.
         int lastCell = -1;
-        int cardBingo = 0;
+        int cardBingo = markedCells(card, alEditArray);
 
         List cardInt_l = card.getBingoCardInt_l();
         // Any ball count other than BALLS_75 takes the 3x9 branch.
         if(card.numOfBalls == BingoC.BingoBalls.BALLS_75) {
             // Do a bingo search in the form of a 5x5
+            // Find the last cell that would complete the pattern once marked
             int ix = 0;
-            for (int j = 0; j < 5; j++) {
-                for (int i = 0; i < 5; i++) {
-                    int italIX = j * 5 + i;
-                    int alEditBoxIX;
-
-                    int cardAtIX = (Integer) cardInt_l.get(italIX);
-                    if (cardAtIX != 0) {
-                        alEditBoxIX = cardAtIX - 1;
-
-                        // Check if the number was called
-                        if ((Boolean) alEditArray.get(alEditBoxIX) == true) {
-                            // Means it is true so the number was called
-                            cardBingo |= 1 << ix;
-                        }
-                    } else {
-                        // Free cell counts as marked
-                        cardBingo |= 1 << ix;
-                    }
-                    ix++;
-                }
-            }
-
-            // Find the last cell that would complete the pattern once marked
-            ix = 0;
             for (int j = 0; j < 5; j++) {
                 for (int i = 0; i < 5; i++) {
                     int italIX = j * 5 + i;
@@ -626,31 +602,8 @@
             return -1;
         } else {
             // Do a bingo search in the form of a 3x9
+            // Find the last cell that would complete the pattern once marked
             int ix = 0;
-            for (int j = 0; j < 3; j++) {
-                for (int i = 0; i < 9; i++) {
-                    int italIX = j * 9 + i;
-                    int alEditBoxIX;
-
-                    int cardAtIX = (Integer) cardInt_l.get(italIX);
-                    if (cardAtIX != 0) {
-                        alEditBoxIX = cardAtIX - 1;
-
-                        // Check if the number was called
-                        if ((Boolean) alEditArray.get(alEditBoxIX) == true) {
-                            // Means it is true so the number was called
-                            cardBingo |= 1 << ix;
-                        }
-                    } else {
-                        // Free cell counts as marked
-                        cardBingo |= 1 << ix;
-                    }
-                    ix++;
-                }
-            }
-
-            // Find the last cell that would complete the pattern once marked
-            ix = 0;
             for (int j = 0; j < 3; j++) {
                 for (int i = 0; i < 9; i++) {
                     int italIX = j * 9 + i;
@@ -682,6 +635,74 @@
             }
             return -1;
         }
+    }
+
+    /**
+     * Number of cells on the card: 25 for BALLS_75, 27 for any other ball count, matching the
+     * branch bingoSearchDistance takes.
+     */
+    static int cellCount(BingoC card) {
+        return (card.numOfBalls == BingoC.BingoBalls.BALLS_75) ? 25 : 27;
+    }
+
+    /**
+     * Returns the card's marked cells in the same row-major bit layout as cells: bit ix is set
+     * when the cell's number was called or the cell holds 0, the free cell. alEditArray is
+     * indexed by number minus one, so it needs at least 75 or 90 entries, and the card list 25
+     * or 27.
+     */
+    int markedCells(BingoC card, ArrayList alEditArray) {
+        List cardInt_l = card.getBingoCardInt_l();
+        int marked = 0;
+        int count = cellCount(card);
+        for (int ix = 0; ix < count; ix++) {
+            int cardAtIX = (Integer) cardInt_l.get(ix);
+            if (cardAtIX == 0) {
+                // Free cell counts as marked
+                marked |= 1 << ix;
+            } else if ((Boolean) alEditArray.get(cardAtIX - 1) == true) {
+                // Means it is true so the number was called
+                marked |= 1 << ix;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Lists the card numbers that still have to be called to complete this pattern, in row-major
+     * order of their cells. The free cell never appears.
+     *
+     * @return an empty list when the card completes the pattern; null when the pattern is
+     * inactive or of the other ball count, as isBingoOrDistance1 treats it. Won-card records are
+     * not consulted.
+     */
+    public List getMissingNumbers(BingoC card, ArrayList alEditArray) {
+        if (!isActive || !isBingoSameTypeAsPattern(card)) {
+            return null;
+        }
+        List missing = new ArrayList();
+        List cardInt_l = card.getBingoCardInt_l();
+        // Pattern cells the card has not marked yet
+        int open = cells & ~markedCells(card, alEditArray);
+        int count = cellCount(card);
+        for (int ix = 0; ix < count; ix++) {
+            if ((open & (1 << ix)) != 0) {
+                missing.add(cardInt_l.get(ix));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Number of card numbers still needed to complete this pattern: 0 when the card completes it,
+     * -1 when the pattern is inactive or of the other ball count.
+     */
+    public int getMissingCount(BingoC card, ArrayList alEditArray) {
+        List missing = getMissingNumbers(card, alEditArray);
+        if (missing == null) {
+            return -1;
+        }
+        return missing.size();
     }
 
     /**
